The booked-ticket report always lists every booking it is given. Each booking carries a status, but a screen using this adapter cannot narrow the report to one status unless it builds a second list and a second adapter. Let a screen choose a status through `showOnlyStatus(String status)`, ignoring case, with null bringing every booking back. While a status is chosen, the row count, the rows drawn and the item looked up for a position must all agree, and bookings added or removed later must be respected. With no status chosen, the report should look as it does today.

The adapter hands one list to `ArrayAdapter` through the super call and keeps the same reference in `itemList`. `getView` then takes its booking with `itemList.get(position)`, and the comment on the field says outright that the list size is the row count and that positions index it directly. That one-to-one tie is why the report cannot show a subset: every booking in the list is a row, and the class has no notion of a booking that is held but not shown.

A screen could work around this by removing the unwanted bookings from the list, but then they are gone and must be fetched or copied back to show everything again. `Bus_BookTicket_Report` builds the adapter with itself as the context and a row layout, so the constructor has to stay as it is. I therefore want the choice of status to be something set afterwards on the same adapter, leaving the list that was passed in untouched.

The filter that `ArrayAdapter` already supplies looks like the natural hook, but it matches on the text an item gives from `toString()`, not on a status, and it does its matching on a worker thread. A status choice is one exact comparison per booking, so a plain synchronous method is easier to follow. I keep the chosen value in `shownStatus` and the matching bookings in `shownList`, which is null whenever no status is chosen.

Building `shownList` only inside `showOnlyStatus` would leave it stale once a booking is added. `ArrayAdapter` calls `notifyDataSetChanged()` after its own add, remove, clear and sort operations unless automatic notification is turned off, and a screen that changes the list directly has to call it as well. So I rebuild the subset there, before passing the call to super, and `showOnlyStatus` only has to store the value and notify. If automatic notification is off, the subset waits for the explicit notification.

Take three bookings whose statuses are "Booked", "Cancelled" and "Booked". Today the count is 3 and position 1 draws the second booking, whatever the screen wants. After `showOnlyStatus("booked")` the count is 2, position 0 is the first booking and position 1 is the third, because the comparison ignores case and the list order is kept. After `showOnlyStatus(null)` the count is 3 again and position 1 is back to the second booking.

The count and the drawn row are not enough on their own. A list view's click handler usually asks the adapter for the item at the clicked position, so if `getItem` kept answering from the full list, a tap on the second visible row above would open the cancelled booking. I override `getCount`, `getItem` and `getPosition` together, and `getView` reads through `getItem` so there is a single answer to which booking sits at a position. When `shownList` is null, all three fall back to `ArrayAdapter`, which works over the same list, so an adapter on which nobody chooses a status gives the same rows. One side effect is that if anyone uses the inherited text filter, the drawn rows now follow its result, where `itemList.get(position)` ignores it.

A status that no booking has gives an empty report, which is the honest answer, and an empty string is treated as a status like any other; only null means everything. A booking whose own status is null never matches, since `equalsIgnoreCase` returns false for null. The index given to `insert` still refers to the full list, because that is what `ArrayAdapter` holds. The class comment and the field comment both describe the old one-to-one tie, so they need to say what is now true.

A test should use mixed statuses and pin the count, the item at each position and the bound row together, with a status chosen in a different case from the data. It should then add a matching and a non-matching booking and expect only the first to appear, and finish with null, checking that every booking returns in its order and that the list passed in still holds all of them.

@@ -1,5 +1,6 @@
 /*
- * Shows one booked-ticket report row per BookReportGeSe in the list given to the constructor. Rows
+ * Shows one booked-ticket report row per BookReportGeSe in the list given to the constructor, or
+ * only those with one status after showOnlyStatus(). Rows
  * are recycled through a holder kept in the view tag, so each id is looked up once per inflated
  * row. All eight fields are copied as text, with no formatting.
  */
@@ -16,14 +17,24 @@
 import com.TelbeVik.BusBeans.BookReportGeSe;
 import com.garvaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusBookTicketReportAdapter extends ArrayAdapter<BookReportGeSe> {
 
     /**
-     * Same list passed to super, so its size is the row count and positions index it directly.
+     * Same list passed to super. It holds every booking, shown or not, so rows are read through
+     * getItem() and not from here.
      */
     private List<BookReportGeSe> itemList;
+    /**
+     * Status the rows are limited to, or null to show every booking.
+     */
+    private String shownStatus;
+    /**
+     * Bookings with shownStatus, in list order, or null when every booking is shown.
+     */
+    private List<BookReportGeSe> shownList;
     private Context context;
     int layoutResourceId;
 
@@ -32,6 +43,45 @@
         this.itemList = itemList;
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Limits the rows to bookings with the given status, ignoring case. Null shows them all again.
+     */
+    public void showOnlyStatus(String status) {
+        shownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so bookings added or removed while a status is chosen are
+        // picked up too.
+        shownList = null;
+        if (shownStatus != null) {
+            shownList = new ArrayList<BookReportGeSe>();
+            for (BookReportGeSe gese : itemList) {
+                if (shownStatus.equalsIgnoreCase(gese.getStatus())) {
+                    shownList.add(gese);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownList == null ? super.getCount() : shownList.size();
+    }
+
+    @Override
+    public BookReportGeSe getItem(int position) {
+        return shownList == null ? super.getItem(position) : shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(BookReportGeSe item) {
+        return shownList == null ? super.getPosition(item) : shownList.indexOf(item);
     }
 
     @Override
@@ -63,7 +113,7 @@
 
         // Every field is set on every call, so a recycled row never shows values left from its
         // previous position.
-        BookReportGeSe gese = itemList.get(position);
+        BookReportGeSe gese = getItem(position);
 
         holder.breport_tckt_no.setText(gese.getTicketId());
         holder.breport_fromcity.setText(gese.getFromCity());
